The launch screen can leave the user stuck or bounce them around. With stored credentials it waits for the login result with no limit, so a login request that never answers keeps the splash up forever. A fast answer makes the splash only flash. A delayed message can still open the login screen after the user has backed out. A non-numeric user id in a successful result throws and never reaches the main screen. The launch should always end at exactly one screen. It should show for at least the usual second and give up on a silent login after a fixed wait.

Today the activity has two ways out. Without stored credentials it posts MSG_START_LOGIN with a 1000 ms delay. With stored credentials it calls startLogin() and then waits for LoginKBPListener. onSuccess sends MSG_START_MAIN and onFail sends MSG_START_LOGIN, both with no delay. The handler cases start the target activity and call mContext.finish(). Nothing else can move the user on.

The first weakness is on the stored-credentials path. If LoginData never calls back, the user stays on the splash forever and nothing in this class recovers. Whether LoginData has its own timeout still has to be checked, and probably it does not guarantee a callback. A fallback that treats silence like a failed login is the natural cure. It sends the user to the login screen after a fixed wait, and from there they can retry.

The second weakness is the opposite case. A quick answer from LoginData opens MainActivity after a few hundred milliseconds, so the language-specific background set up in initView barely shows. The no-credentials path already holds the splash for interval milliseconds. I want both paths to respect that as a minimum display time. So I record SystemClock.uptimeMillis() in onCreate and delay the result messages by whatever part of interval is left. I use uptime rather than wall-clock time, so a clock change cannot stretch or cut the wait.

The third weakness is that any message reaching onUIHandleMessage navigates unconditionally. Suppose the user presses back during the 1000 ms wait. The activity finishes, and if the handler still delivers the pending message, LoginActivity opens on top of whatever the user went to. Whether BaseActivity drops pending messages on destroy still has to be checked. Nothing here relies on it. Once a timeout exists there is also a real chance of two navigations: the timeout fires, then a late success arrives before onDestroy has unregistered the listener. Starting both screens would be wrong.

I considered cancelling the pending timeout message when a result arrives. That needs a remove call on the UI handler, and the only handler calls this class makes are the two forms of send. I would be guessing at an API. Instead I make navigation one-shot. A boolean navigationDone is claimed by a small helper, claimNavigation(). The helper returns false if the flag is already set or isFinishing() is true, and otherwise sets the flag and returns true. Each navigating case runs only when the claim succeeds. onDestroy also sets the flag, so anything delivered afterwards is ignored. Stale messages then become harmless no-ops, which is simpler than tracking and cancelling each one.

The timeout becomes its own message, MSG_LOGIN_TIMEOUT, posted right after startLogin() with a loginTimeout of 15000 ms. In the handler it shares the login-screen branch with MSG_START_LOGIN. A timeout is therefore handled exactly like a failure: a stored Facebook login is cleared and LoginActivity opens. Clearing Facebook credentials on a timeout is a little harsh. But it matches what onFail already leads to, and a slow network and a refused login look the same from here.

Both listener callbacks get an early return when navigationDone is already set. Without it, a success arriving just after the timeout fired would still call loadData() on GetGrpListData and store a user id for a session the user has just been sent away from. The callbacks probably run on the main thread, like the handler. Even if they do not, the early return is only a shortcut. The decision that matters is made by claimNavigation() on the UI thread.

The fourth weakness sits inside onSuccess. String.format("%011d", Long.valueOf(...)) throws NumberFormatException for any id that does not parse as a long after trimming, for example a whitespace-only id or one with letters. The exception leaves onSuccess before MSG_START_MAIN is sent, so the launch never ends. I catch NumberFormatException around just those two lines and leave the stored user id unchanged, as an empty id already does. I do not change the stored format. Numeric ids are still zero-padded to 11 digits exactly as before, so anything that reads the stored id sees the same values. I also keep the existing equals("") test rather than reworking the check, to stay close to today's behaviour.

The delayed sends use a helper, remainingSplashDelay(). It returns interval minus the elapsed uptime, floored at 0, as an int. It returns an int because the existing call already passes the int interval to send, so that parameter type is known to work. The no-credentials path keeps sending with interval directly: at that point almost no time has passed, and the result is the same.

Several comments have to follow the code. The class header currently says the 1000 ms wait applies only to the no-credentials path and that each move finishes the activity. The field comment on interval says the same. The onFail comment says it sends with no delay, "unlike the no-credentials path". The user-id comment says only an empty id leaves the stored value alone. All of these become false and get rewritten. The constants keep the file's style: the message gets a short 登录超时 comment like its siblings, and the durations get Javadoc explaining their units.

Some examples. With credentials and a success after 200 ms, the main screen opens at 200 ms today; with the change, remainingSplashDelay() gives 800 and it opens at about 1000 ms. With a success after 3000 ms, both versions open the main screen at 3000 ms, because the remaining delay is 0. If the login never answers, today nothing happens. With the change, MSG_LOGIN_TIMEOUT arrives at 15000 ms, the claim succeeds and LoginActivity opens. A success landing at 15100 ms then returns early, and its MSG_START_MAIN would be refused by the claim anyway.

Two more cases. With no credentials and back pressed at 500 ms, today the pending MSG_START_LOGIN can still start LoginActivity at 1000 ms. With the change, isFinishing() or the flag set in onDestroy makes the claim fail, and nothing opens. A success whose user id is "12a" currently throws out of onSuccess. With the change the stored id stays as it was and the main screen opens.

The timeout and minimum-display logic can only go wrong at the boundaries. A success at exactly 1000 ms yields a delay of 0. Around 15000 ms, whichever of the result and the timeout is handled first wins and the other is ignored. A rotation that recreates the activity records a fresh launchTime and posts a new timeout. The old instance's flag is set in its onDestroy, so its leftovers do nothing, though the new instance starts a second login. That second login already happens today.

A test should pin down several points. A fast success opens MainActivity no earlier than interval after creation. A silent login opens LoginActivity after loginTimeout. Only one activity starts when a late success follows the timeout. Nothing starts after finish() during the splash. A non-numeric user id still reaches the main screen and leaves the stored id untouched, while "12345" is still stored as "00000012345".

@@ -1,16 +1,19 @@
 /*
  * Launch screen that shows a language-specific background, then either logs in again with the
- * stored credentials or, after a 1000 ms wait, opens the login screen. A LoginKBPListener,
- * registered with LoginData for the activity's lifetime, receives the login result. On success it
- * stores the zero-padded user id, requests the group list and opens MainActivity; on failure it
- * opens LoginActivity. Both moves go through the UI-handler messages MSG_START_MAIN and
- * MSG_START_LOGIN, and each one finishes this activity.
+ * stored credentials or opens the login screen. The screen stays up for at least 1000 ms in both
+ * cases. A LoginKBPListener, registered with LoginData for the activity's lifetime, receives the
+ * login result. On success it stores the zero-padded user id, requests the group list and opens
+ * MainActivity; on failure it opens LoginActivity. If no login result arrives within 15000 ms the
+ * login screen opens instead. All moves go through the UI-handler messages MSG_START_MAIN,
+ * MSG_START_LOGIN and MSG_LOGIN_TIMEOUT; only the first one that arrives while the activity is
+ * still showing is acted on, and it finishes this activity.
  */
 package com.rentara.ikcareapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 public class LanucherActivity extends BaseActivity {
     private static String TAG = "LanucherActivity" + "Log";
     /**
-     * Delay in milliseconds before the login screen opens when no credentials are stored.
+     * Minimum time in milliseconds the launch screen stays up, whether or not credentials are
+     * stored.
      */
     private int interval = 1000;
     /***
@@ -36,6 +40,23 @@
      * 进入登录页面
      */
     private static final int MSG_START_LOGIN = 102;
+    /***
+     * 登录超时
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 103;
+    /**
+     * Time in milliseconds to wait for a login result before falling back to the login screen.
+     */
+    private int loginTimeout = 15000;
+    /**
+     * Uptime at which the launch screen was created, used to keep it up for {@link #interval}.
+     */
+    private long launchTime;
+    /**
+     * Set once this activity has moved to another screen or is being destroyed; later navigation
+     * messages are ignored.
+     */
+    private boolean navigationDone = false;
     private LoginKBPListener loginKBPListener;
     private LinearLayout bgLanucher;
 
@@ -46,6 +67,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        launchTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_lanucher);
         initView();
         loginKBPListener = new LoginKBPListener();
@@ -54,6 +76,8 @@
         LoginData.getInstance().addDataResultListener(loginKBPListener);
         if (CarehubApplication.isLogin()) {
             startLogin();
+            // Without this the stored-credentials path has no way out if LoginData never answers.
+            getUIHandler().send(MSG_LOGIN_TIMEOUT, loginTimeout);
         } else {
             getUIHandler().send(MSG_START_LOGIN, interval);
         }
@@ -73,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed message delivered after this point must not open another screen.
+        navigationDone = true;
         if (loginKBPListener != null) {
             // Unregistering stops LoginData from calling back into this activity after it is
             // destroyed.
@@ -103,20 +129,26 @@
         super.onUIHandleMessage(msg);
         switch (msg.what) {
             case MSG_START_MAIN:
-                startActivity(new Intent(mContext.getApplicationContext(), MainActivity.class).addFlags(Intent
-                        .FLAG_ACTIVITY_NEW_TASK));
-                mContext.finish();
+                if (claimNavigation()) {
+                    startActivity(new Intent(mContext.getApplicationContext(), MainActivity.class).addFlags(Intent
+                            .FLAG_ACTIVITY_NEW_TASK));
+                    mContext.finish();
+                }
                 break;
+            case MSG_LOGIN_TIMEOUT:
+                // No login result in time: handled exactly like a failed login.
             case MSG_START_LOGIN:
-                // A stored Facebook login is not kept: its credentials and flag are cleared before
-                // the login screen opens.
-                if (CarehubApplication.getIsFaceBookLogin()) {
-                    CarehubApplication.clearUserNamePassword();
-                    CarehubApplication.setIsFaceBookLogin(false);
+                if (claimNavigation()) {
+                    // A stored Facebook login is not kept: its credentials and flag are cleared
+                    // before the login screen opens.
+                    if (CarehubApplication.getIsFaceBookLogin()) {
+                        CarehubApplication.clearUserNamePassword();
+                        CarehubApplication.setIsFaceBookLogin(false);
+                    }
+                    startActivity(new Intent(mContext.getApplicationContext(), LoginActivity.class).addFlags(Intent
+                            .FLAG_ACTIVITY_NEW_TASK));
+                    mContext.finish();
                 }
-                startActivity(new Intent(mContext.getApplicationContext(), LoginActivity.class).addFlags(Intent
-                        .FLAG_ACTIVITY_NEW_TASK));
-                mContext.finish();
                 break;
             default:
                 break;
@@ -124,6 +156,27 @@
 
     }
 
+    /**
+     * Marks the launch as finished. Returns false if another screen has already been opened or
+     * this activity is going away, in which case the caller must not navigate.
+     */
+    private boolean claimNavigation() {
+        if (navigationDone || isFinishing()) {
+            return false;
+        }
+        navigationDone = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds still to wait so the launch screen has been up for at least {@link #interval};
+     * 0 once that time has passed.
+     */
+    private int remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        return (int) Math.max(0, interval - elapsed);
+    }
+
     /***
      * 登录结果监听监听
      */
@@ -132,17 +185,25 @@
         @Override
         public void onSuccess(LoginKBP loginKBP) {
             super.onSuccess(loginKBP);
+            if (navigationDone) {
+                // The timeout has already sent the user to the login screen.
+                return;
+            }
             loadData();
             if (loginKBP != null) {
                 if (!loginKBP.getUserId().equals("")) {
                     // Zero-pads the trimmed numeric id to 11 digits, so "12345" becomes
-                    // "00000012345". An empty id leaves the stored value unchanged.
-                    String _userId = String.format("%011d", Long.valueOf(loginKBP.getUserId().trim()));
-                    CarehubApplication.setUserId(_userId);
+                    // "00000012345". An empty or non-numeric id leaves the stored value unchanged.
+                    try {
+                        String _userId = String.format("%011d", Long.valueOf(loginKBP.getUserId().trim()));
+                        CarehubApplication.setUserId(_userId);
+                    } catch (NumberFormatException e) {
+                        // Keep the stored id rather than stopping the move to the main screen.
+                    }
                 }
 
             }
-            getUIHandler().send(MSG_START_MAIN);
+            getUIHandler().send(MSG_START_MAIN, remainingSplashDelay());
         }
 
         /**
@@ -155,8 +216,12 @@
         @Override
         public void onFail(LoginKBP loginKBP) {
             super.onFail(loginKBP);
-            // Sent with no delay, unlike the no-credentials path in onCreate.
-            getUIHandler().send(MSG_START_LOGIN);
+            if (navigationDone) {
+                return;
+            }
+            // Waits out the rest of the minimum display time, like the no-credentials path in
+            // onCreate.
+            getUIHandler().send(MSG_START_LOGIN, remainingSplashDelay());
         }
     }
 
